The two isolation checks, isIMIsolation and isRceIsolation, each spell out the same origin comparison by hand. Four loose string locals are pulled from two parsed URIs, then matched up pairwise on one long line. The rule that scheme and authority must both match therefore exists twice, and the remark about explicit ports sits beside only one copy. Please state that rule once, in a readable form that both checks rely on, so they cannot drift apart. Results, log texts and log order must stay exactly as they are for every caller.

Both checks do the same work. Each parses the incoming url, copies its authority and scheme into urlAuthority and urlScheme, logs them, parses a configured server address, copies that into mediaServerAuthority and mediaServerScheme, logs those, and then combines two Objects.equals calls into isSameBaseUrl. The only real difference is where the server address comes from: getMediaServer() on the IM side and getDownloadUrls() on the RCE side.

The awkward part is taking two Uri objects apart into four strings only to pair them up again a few lines later. All four are plain String, so passing the wrong pair to Objects.equals would still compile, and a reader has to check the pairing in each method. The comparison is also the definition of what counts as the same base URL, yet it is buried in a long expression that appears twice. The note that an explicit port makes the authority different is attached to the IM copy alone, although the RCE comparison behaves identically.

I want the comparison to take the two Uri objects directly and carry a name. A small private predicate, hasSameBaseUrl, asks each Uri for its scheme and authority at the point of comparison, so like is visibly compared with like. The methods keep their local isSameBaseUrl, because the log statement after it and the final return both read it. The explanatory comments, including the existing Chinese one about protocol and domain, move to the predicate, where they cover both checks.

I considered going further and folding both methods into one that receives the server address. That would evaluate the configuration getters before the start message and the url details are logged, unless the lookup were passed in lazily. If a lookup failed, the log would then lose the lines that currently precede it. Sharing only the comparison avoids that. I also leave the log calls in the public methods, so the predicate has no side effects and the trace still reads top to bottom in each check.

Take a url with scheme "https" and authority "media:443" against a server with scheme "https" and authority "media". Today the schemes match and the authorities do not, so isSameBaseUrl is false, and the check returns true when file isolation is enabled. With the predicate, the first Objects.equals is true and the second is false, giving the same false and the same return value. If both authorities are "media", both versions give true and the check returns false whatever the flag says.

A relative path such as "images/a.png" is the other case worth care. Its Uri has neither scheme nor authority, so both getters return null. Today the log prints "urlScheme: null urlAuthority: null" and the comparison with an "https" server is false. Keeping Objects.equals rather than calling equals on the scheme preserves that, and concatenating the getter result directly still prints null. I also keep the comparison case-sensitive: normalising case or default ports would change answers, which is not wanted here.

Nothing else needs to change. Both public signatures stay the same, and the Objects import is still needed by the predicate. The favorites screens and message providers branch on the boolean from isIMIsolation, for instance with gif, image and file URLs, so the returned value is what has to hold steady for them. The flag is still combined with the negated result in the return statement, after the comparison has been logged.

A test should pin the matrix for both public methods: same scheme and authority, different scheme only, different authority only, an explicit port on one side, and a url lacking both parts, each with the flag on and off. Running the same table through the two checks is the useful part, since agreement between them is the point. It would probably need a stubbed configuration and an environment with a working Uri class. Comparing the sequence of log messages for one input would confirm that the trace is untouched.

@@ -28,26 +28,27 @@
         }
 
         Uri uri = Uri.parse(url);
-        // The authority includes any user info and port, so the same host with and without an
-        // explicit ":443" counts as different.
-        String urlAuthority = uri.getAuthority();
-        String urlScheme = uri.getScheme();
         SLog.d("Teams-HttpRequest", TAG, "IM isolation start------------------------");
-        SLog.d("Teams-HttpRequest", TAG, "urlScheme: " + urlScheme +" urlAuthority: " + urlAuthority);
+        SLog.d("Teams-HttpRequest", TAG, "urlScheme: " + uri.getScheme() + " urlAuthority: " + uri.getAuthority());
 
         Uri mediaServerUri = Uri.parse(FeatureConfigManager.getInstance().getRongIMInfo().getMediaServer());
-        String mediaServerAuthority = mediaServerUri.getAuthority();
-        String mediaServerScheme = mediaServerUri.getScheme();
-        SLog.d("Teams-HttpRequest", TAG, "mediaServerScheme: " + mediaServerScheme +" mediaServerAuthority: " + mediaServerAuthority);
+        SLog.d("Teams-HttpRequest", TAG, "mediaServerScheme: " + mediaServerUri.getScheme() + " mediaServerAuthority: " + mediaServerUri.getAuthority());
 
-
-        //域名隔离的判断依据：协议和域名
-        boolean isSameBaseUrl = Objects.equals(urlScheme, mediaServerScheme) && Objects.equals(urlAuthority, mediaServerAuthority);
+        boolean isSameBaseUrl = hasSameBaseUrl(uri, mediaServerUri);
         SLog.d("Teams-HttpRequest", TAG, "isSameBaseUrl: " + isSameBaseUrl);
         SLog.d("Teams-HttpRequest", TAG, "IM isolation end------------------------");
         // The isolation flag is checked last, so the comparison is logged even when isolation is
         // disabled.
         return FeatureConfigManager.getInstance().getFileIsolationEnable() && !isSameBaseUrl;
+    }
+
+    //域名隔离的判断依据：协议和域名
+    // Two URLs share a base URL only when both the scheme and the authority match. The authority
+    // includes any user info and port, so the same host with and without an explicit ":443"
+    // counts as different. A part that is missing is null and matches only another missing part.
+    private static boolean hasSameBaseUrl(Uri uri, Uri mediaServerUri) {
+        return Objects.equals(uri.getScheme(), mediaServerUri.getScheme())
+                && Objects.equals(uri.getAuthority(), mediaServerUri.getAuthority());
     }
 
     public static boolean isRceIsolation(String url) {
@@ -56,21 +57,15 @@
         }
 
         Uri uri = Uri.parse(url);
-        String urlAuthority = uri.getAuthority();
-        String urlScheme = uri.getScheme();
         SLog.d("Teams-HttpRequest", TAG, "RCE isolation start------------------------");
-        SLog.d("Teams-HttpRequest", TAG, "urlScheme: " + urlScheme +" urlAuthority: " + urlAuthority);
+        SLog.d("Teams-HttpRequest", TAG, "urlScheme: " + uri.getScheme() + " urlAuthority: " + uri.getAuthority());
 
         // The download-URL value is parsed as a single URI, and only its scheme and authority are
         // used.
         Uri mediaServerUri = Uri.parse(FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls());
-        String mediaServerAuthority = mediaServerUri.getAuthority();
-        String mediaServerScheme = mediaServerUri.getScheme();
-        SLog.d("Teams-HttpRequest", TAG, "mediaServerScheme: " + mediaServerScheme +" mediaServerAuthority: " + mediaServerAuthority);
+        SLog.d("Teams-HttpRequest", TAG, "mediaServerScheme: " + mediaServerUri.getScheme() + " mediaServerAuthority: " + mediaServerUri.getAuthority());
 
-
-        //域名隔离的判断依据：协议和域名
-        boolean isSameBaseUrl = Objects.equals(urlScheme, mediaServerScheme) && Objects.equals(urlAuthority, mediaServerAuthority);
+        boolean isSameBaseUrl = hasSameBaseUrl(uri, mediaServerUri);
         SLog.d("Teams-HttpRequest", TAG, "isSameBaseUrl: " + isSameBaseUrl);
 
         SLog.d("Teams-HttpRequest", TAG, "RCE isolation end------------------------");
